Tapping a browser row can open the wrong browser, or crash, once the list changes without every row being rebound, such as after an insert, removal or move with animation. A tap should always open and log the entry the row shows right now.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument and reads `items.get(position)` later, when the user taps. RecyclerView does not rebind rows when items are inserted, removed or moved through the fine-grained notify calls. It only shifts the existing holders. So the captured index can point at a different entry, or past the end of the list, by the time the tap happens.

Two examples. The list is [A, B] and C is inserted at index 0 with a single-item insert notification. A's row keeps position 0 from its last bind, so a tap logs and opens C instead of A. In a second case A is removed from [A, B], leaving [B]. B's row still holds position 1, so a tap calls `items.get(1)` and throws IndexOutOfBoundsException. After the fix, the first tap reads position 1 and opens A, and the second reads position 0 and opens B.

The fix is to look up the row's position when the click happens, using the holder's `getAdapterPosition()`. Since the listener no longer depends on anything from bind, it is simpler to attach it once in the `BrowserViewHolder` constructor instead of creating a new anonymous listener per bind. The holder is a non-static inner class, so it can still reach `items` and `activity`. I thought about keeping the listener in bind and only swapping the index lookup. That would still reallocate a listener on every bind for no reason, and two sources of position in one method invite the same mistake again.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. In that case the tap is ignored instead of indexing with -1. The analytics event name, the `browserUrl` and `showExitDialog` extras and the no-animation flag all stay exactly as they are. The title and icon binding in `onBindViewHolder` stays unchanged. A test should insert and remove items with item-level notifications, then tap shifted rows and check that the started intent carries the tapped entry's URL.

@@ -54,24 +54,6 @@
 
         viewHolder.title.setText(((BrowserItem) items.get(position)).getTitle());
         viewHolder.icon.setImageResource(((BrowserItem) items.get(position)).getIconResId());
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name is a fixed prefix plus the title with spaces turned to
-                // underscores, so a title of "My Browser" logs "ClickedBrowserMy_Browser".
-                Analytics.logEvent(activity, "ClickedBrowser" + ((BrowserItem) items.get(position)).getTitle().replace(" ", "_"));
-                Intent browserIntent = new Intent(activity, BrowsersViewActivity.class);
-                // Concatenating with an empty string makes the URL a String extra, stored under
-                // the "browserUrl" key for the browser screen.
-                browserIntent.putExtra("browserUrl", "" + ((BrowserItem) items.get(position)).getUrl());
-                browserIntent.putExtra("showExitDialog", false);
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(browserIntent);
-
-            }
-        });
     }
 
     /**
@@ -85,6 +67,27 @@
             super(itemView);
             icon = itemView.findViewById(R.id.browserImage);
             title = itemView.findViewById(R.id.browserName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's position at click time; a position captured during bind
+                    // goes stale when rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BrowserItem item = (BrowserItem) items.get(position);
+                    // The event name is a fixed prefix plus the title with spaces turned to
+                    // underscores, so a title of "My Browser" logs "ClickedBrowserMy_Browser".
+                    Analytics.logEvent(activity, "ClickedBrowser" + item.getTitle().replace(" ", "_"));
+                    Intent browserIntent = new Intent(activity, BrowsersViewActivity.class);
+                    // Concatenating with an empty string makes the URL a String extra, stored under
+                    // the "browserUrl" key for the browser screen.
+                    browserIntent.putExtra("browserUrl", "" + item.getUrl());
+                    browserIntent.putExtra("showExitDialog", false);
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.startActivity(browserIntent);
+                }
+            });
         }
     }
 }
